Saving a picture can leave a broken JPEG behind. The file is written straight to its final path, so a save that runs out of space or dies midway leaves a truncated picture there, and an existing picture at that path is already lost. A compression that reports failure passes silently.

A picture should appear at its path only once it is complete. After a failed save, the path should be as it was before, and the error printed. Remnants of interrupted saves must not pile up in the pictures folder. Successful saves, the returned File and picture names stay as they are.

saveMyBitmap opens a FileOutputStream directly on the file the caller asked for. Opening it creates the file, or empties it if it already exists, before a single byte of JPEG has been produced. From then until the stream is closed, the final path holds something that looks like a picture by name but isn't one yet. If anything goes wrong in that window, the method prints a trace at best and returns the same File, and the fragment stays.

There is a second gap in the same lines. Bitmap.compress reports trouble through its boolean result, and the present code drops that result. A stream that refuses bytes inside compress typically ends as false instead of an IOException reaching this method. So the comment saying that errors are printed is only partly true: the likeliest failure, a full disk, can pass without any trace.

Callers make this matter. FamilyShareActivity ignores the returned File and carries on with the path it passed in, while YSYPlayActivity keeps the result as its thumbnail file. Neither use tells a fragment from a finished picture, and a fragment that exists is the hardest case to notice. A missing file is at least something an exists() check can detect.

The plain remedy would be to delete the target in the error branch. That is shorter, but it has two holes. If the path already held a good picture, opening the stream has emptied it, so deleting afterwards only completes the loss. And if the process is killed during compression, no error branch runs at all. I therefore write to a neighbouring name, the target's path plus .part, and rename it to the target only when the JPEG is whole. The neighbour sits in the same folder, so the rename stays inside one file system and replaces an existing file in a single step on Android.

I considered changing the return value to null on failure, or letting the IOException out. Either would announce the failure more loudly, but callers are written against a method that always returns a File and declares no checked exception, so both would break them. I keep that contract and make the state on disk trustworthy instead. A caller that wants to know can ask the File whether it exists, at least when the path is new.

Take a path ending in IMG_1700000000000.jpg, and suppose storage runs out after 200 KB of a 3 MB picture. Under the present lines, compress gives false, nobody looks at it, flush and close go through, and a 200 KB fragment remains under the .jpg name. Under the new lines, the 200 KB go to IMG_1700000000000.jpg.part, the false result becomes an IOException, the trace is printed, the .part file is deleted, and nothing stands at the .jpg path. If an older picture stood there, it is still intact.

The writing itself moves into a small private method that either finishes or throws. It checks the result of compress, flushes, and syncs the file descriptor before closing. The sync is there because a rename can become durable before the data it points to; without it, a power loss could still yield a named but empty picture. It costs a little time per picture, which I accept for a single photo. A failure in close also counts as a failed save now, since at that point I can't vouch for the content.

Cleanup of the .part file belongs in a finally block, not in the catch. A null bitmap shows why. Today it creates an empty file at the target and then throws NullPointerException out of the method. With the new lines the exception still escapes exactly as before, but the finally block removes the .part file on the way and the target is never touched. After a successful rename the .part name no longer exists, so the delete there does nothing.

A killed process skips finally too, so a .part file can survive. Something has to collect those, or I'd be trading broken pictures for hidden clutter. getNoFilePath is the natural moment: it is called when a new picture is about to be made and it already resolves the pictures folder. I sweep there and leave getMediaFolder alone, because the video path goes through that as well and has no such remnants.

The sweep must not pull the file out from under a save still running on another thread, so it only removes .part files last modified more than an hour ago. A .part file two hours old is deleted; one written five seconds ago is kept, and so is every .jpg whatever its age. An hour is far longer than any compression should take, and a remnant lingering that long harms nobody. If the folder can't be listed, the sweep simply does nothing and the path is returned as usual.

One limit remains: two simultaneous saves to the same path would share one .part file. They collide on the target today as well, and paths from getNoFilePath carry a millisecond timestamp, so I don't add a scheme for it. Any screen that lists the pictures folder probably selects by image type, but that should be checked, since a .part file can briefly be there. Remnants beside paths outside the pictures folder are not swept, though a later save to the same path overwrites and then removes them.

Tests should pin down the state on disk. A successful save leaves the target and no .part file. A bitmap whose compress returns false leaves no target when there was none, and leaves the old bytes when there was one, with the File returned in both cases. A null bitmap still throws and leaves nothing. For the sweep, a .part file with its modification time set two hours back disappears on the next getNoFilePath, while a fresh one and an old .jpg both stay.

@@ -2,7 +2,8 @@
  * Resolves the app's file locations: the control-panel root in internal storage, and new photo and
  * video paths in the app's media folders. It also saves a Bitmap as a JPEG and deletes a file tree
  * recursively. Every folder getter creates its directory before returning, so callers can write to
- * it at once.
+ * it at once. A JPEG is written under a temporary name and renamed once it is complete, so a
+ * half-written picture never stands at the path a caller asked for.
  */
 package com.evvitia.android.app.common.utils;
 
@@ -18,6 +19,16 @@
  * 文件目录：设备控制面板(H5)、图片、录像
  */
 public class FileUtil {
+
+    /**
+     * 未写完的图片的后缀，加在目标文件名之后
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 未写完的图片保留的最长时间(毫秒)：一小时
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * 控制面板的根目录(以 / 结尾)，每个面板在 <根目录>/<面板目录>/index.html
@@ -49,8 +60,10 @@
      * 新图片文件路径
      */
     public static String getNoFilePath(Context context) {
+        File folder = getMediaFolder(context, Environment.DIRECTORY_PICTURES);
+        deleteStaleParts(folder);
         // Named by millisecond timestamp, e.g. IMG_<millis>.jpg in the pictures folder.
-        return new File(getMediaFolder(context, Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     /**
@@ -65,29 +78,45 @@
      */
     public static File saveMyBitmap(Bitmap bitmap, String path) {
         // The File is returned even when compressing or writing fails; such errors are only
-        // printed.
+        // printed. After a failure the path is as it was before: still absent, or still holding
+        // the earlier picture.
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out = null;
+        // Beside the target, so that the rename stays within one file system.
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            // 100 is the top of JPEG's 0–100 quality range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(bitmap, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Does nothing after a successful rename, as the name is gone by then.
+            part.delete();
         }
         return file;
+    }
+
+    /**
+     * 写入完整的 jpg，否则抛出异常
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // 100 is the top of JPEG's 0–100 quality range. compress reports a failed write by
+            // returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write JPEG to " + target);
+            }
+            out.flush();
+            // The data must be on the disk before the rename makes it visible.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     private static File getMediaFolder(Context context, String type) {
@@ -99,6 +128,23 @@
         }
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * 删除中断的保存留下的文件
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            // A younger one may belong to a save still running on another thread.
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public static void deleteFile(File file) {
